The order date in the statistics parameters can only be set and read as free text. A caller holding a date has to format it by hand, and a caller reading it back has to parse it. Nothing says which format is expected, so different screens can easily send different spellings of the same day. I'd like one documented day format for this field, a way to store a date in that format, and a way to read it back as a date that tells me when the stored text doesn't match. Existing string-based callers and the parcel layout should stay as they are.

Today `orderDate` is a plain `String` with a getter and a setter. The comment above the field states that nothing checks its format, and it doesn't: `setOrderDate` stores whatever it is given. The parcel code writes it with `writeString` in fourth position and reads it back with `readString`. The class therefore carries the date faithfully, but it gives callers no help in producing or consuming it. Every caller that starts from a `Date` needs its own formatter, and every consumer needs its own parser. Nothing stops one caller writing "2024-03-09" while another writes "2024/3/9".

The need is for a single documented pattern and two conveniences: one to write a `Date` into the field in that pattern, and one to read the field back as a `Date`. The field itself must stay a `String`. The parcel layout is something the other side of an IPC call reads in a fixed order, so I leave `writeToParcel` and the `Parcel` constructor exactly as they are. Switching the field type would also break every existing `getOrderDate`/`setOrderDate` caller.

I expose the pattern as `public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd"` so callers building their own UI can refer to it. For writing I add `assignOrderDate(Date)`. For reading I add `parseOrderDate()`, which returns a `Date` or null, and a small `hasParsableOrderDate()` built on it.

I deliberately avoid overloading the setter as `setOrderDate(Date)` and avoid a `getOrderDateAsDate` style name. A bean is often run through JSON libraries that look at getters and setters. Two setters for the same property can be rejected as conflicting. A new `get...` method would make an extra property show up in serialized output. The names `assign`, `parse` and `has` stay out of that convention, so whatever serializes this class today keeps seeing the same properties.

`SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap, so a private static helper `newOrderDateFormat()` builds a fresh one per call. It uses `Locale.US` so digits are always ASCII regardless of device locale, and it sets `setLenient(false)` so that out-of-range fields are refused. Formatting and parsing both use the device's default time zone. A day written and read on the same device therefore round-trips to the same calendar day. I state this in the Javadoc rather than pretend the value is zone-free.

On the read side, non-lenient parsing alone is not strict enough. `parse(String, ParsePosition)` happily stops early, so "2024-03-09abc" would yield a date. It also accepts unpadded fields like "2024-3-9". Rather than count digits by hand, I parse and then format the result again. I accept it only if that equals the stored text. That makes "matches the pattern" mean exactly one spelling per day. Using the `ParsePosition` overload also means no checked `ParseException` leaks into callers; a failed parse just returns null.

Some examples, with the default zone anywhere: `assignOrderDate` with a date on 9 March 2024 stores "2024-03-09", and `parseOrderDate()` returns midnight of that day. After `setOrderDate("2024/03/09")`, `getOrderDate()` still returns "2024/03/09" exactly as before, but `parseOrderDate()` returns null and `hasParsableOrderDate()` is false. For "2024-02-30", non-lenient parsing refuses the day, so the result is null. For "2024-3-9", parsing succeeds but the reformatted "2024-03-09" differs, so it is also null. A null date passed to `assignOrderDate` clears the field to null, matching how the other fields express "never set". `parseOrderDate()` on a null field returns null without building a formatter.

Comments need mending. The field comment currently says the date is kept as free text and that nothing checks its format. That is still true of `setOrderDate`, so I reword it to say so and point to the new pair. The constructor comment says all values start null until "the setters" fill them in. `assignOrderDate` is now another way to fill `orderDate`, so I mention it there. The `writeToParcel` comments about position stay correct as they are.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down several things. `assignOrderDate` followed by `parseOrderDate` returns a date on the same day. The stored text is zero-padded, as in "2024-01-05". Each of "2024/01/05", "2024-1-5", "2024-01-05x" and "2024-02-30" parses to null. A null assignment clears the field. Finally, a parcel round trip of an instance filled through `assignOrderDate` still restores the same `orderDate` string, which confirms the layout is untouched.

@@ -9,13 +9,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class StatisticsParameter implements Parcelable {
+    /**
+     * The day format written by assignOrderDate and expected by parseOrderDate, e.g. 2024-03-09.
+     */
+    public static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
     Integer payInterfaceChannelType;//支付通道类型
     Integer payInterfacePartyType;//支付接口合作方
     Integer tradeNo;
     /**
-     * The date is kept as free text. Nothing here checks its format, so any string, including
-     * null, passes through unchanged.
+     * The date is kept as text. setOrderDate does not check its format, so any string, including
+     * null, passes through unchanged. assignOrderDate writes a Date in ORDER_DATE_PATTERN and
+     * parseOrderDate reads it back.
      */
     String orderDate; //交易日期
     Long shopStoreId;//所属门店ID
@@ -55,6 +66,37 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Stores the day of the given date as text in ORDER_DATE_PATTERN, using the device's default
+     * time zone. A null date clears the order date.
+     */
+    public void assignOrderDate(Date date) {
+        this.orderDate = date == null ? null : newOrderDateFormat().format(date);
+    }
+
+    /**
+     * Reads the order date back as midnight of that day in the default time zone. Returns null
+     * when no date is set or when the text is not exactly one day written in ORDER_DATE_PATTERN.
+     */
+    public Date parseOrderDate() {
+        if (orderDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = newOrderDateFormat();
+        Date date = format.parse(orderDate, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(orderDate)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when an order date is set and is written in ORDER_DATE_PATTERN.
+     */
+    public boolean hasParsableOrderDate() {
+        return parseOrderDate() != null;
+    }
+
     public Long getShopStoreId() {
         return shopStoreId;
     }
@@ -88,7 +130,8 @@
     }
 
     /**
-     * All eight values start null until the setters fill them in.
+     * All eight values start null until the setters (or assignOrderDate for the order date) fill
+     * them in.
      */
     public StatisticsParameter() {
     }
@@ -143,4 +186,10 @@
             return new StatisticsParameter[size];
         }
     };
+
+    private static SimpleDateFormat newOrderDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
